Requests built with this class cannot carry any parameters. The form parameter list exists and is sent on POST, but nothing outside the class can fill it, so every POST goes out with an empty body. A GET can only take parameters that the caller has already encoded into the URL by hand. Callers need a way to attach name/value pairs before execute(). A GET should carry them as a properly encoded query string, and a POST as its form body. Both should use UTF-8, matching how replies are already decoded, so that non-ASCII text survives.

The class holds a private `params` list, and `executePost` wraps it in a `UrlEncodedFormEntity` for the request body. No method ever adds to that list. It starts empty and stays empty, so the POST path sends an empty form whatever the caller intended. The GET path ignores the list entirely and opens `new URL(url)` as given. Any query a caller wants has to be concatenated and percent-encoded before the constructor is called. A feature is half wired: storage and transport exist, but callers have no entry point.

I want callers to append pairs to a request and have both paths use them. The public surface is a method that adds one pair and returns the request so calls can chain, plus one that clears the list. Pairs keep insertion order and a name may repeat, because that is how forms and query strings behave. A null name cannot be encoded, so I reject it at the call with an `IllegalArgumentException`. A null value becomes an empty string, which is the usual meaning of a present but blank field.

The worker thread raises a second problem. `execute()` hands `this` to an executor, and `run()` then reads fields from another thread. If the worker read `params` directly, a caller that adds a pair right after `execute()`, or reuses the object and edits the list for a second call, would race with a live `ArrayList`. To avoid that, `execute()` copies `params` into a separate field just before the submit. Both paths read only that copy. Submitting to an executor gives the worker a happens-before edge with the assignment, so it sees the complete copy. Each call sends exactly the pairs present when it started.

For GET I build the final URL in a private helper instead of changing `url` itself. Mutating `url` would make a second `execute()` append the query twice. The helper returns `url` untouched when the copied list is empty, and that is the only case existing screens use. Both main activities build GET requests with a blog URL, a `RequestViews` tag and no parameters. They keep requesting exactly the same address.

When there are pairs, the helper encodes each name and value with `URLEncoder.encode(..., "UTF-8")` and joins them as `name=value` with `&`. It then decides how to attach that to the existing URL. If the URL already has a query, the new pairs are appended with `&`. If it has none, a `?` is added. If it already ends in `?` or `&`, no extra separator is added. A `#` fragment is split off first and put back at the end, because anything after `#` never reaches the server. Appending after the fragment would silently drop the parameters.

Take the path `/posts` with `page=2` and `q=a b&c`. Today the only way to send this is for the caller to build `/posts?page=2&q=a+b%26c` itself. Passing the raw pairs is impossible. With the new method the request goes to `/posts?page=2&q=a+b%26c`. For `/posts?lang=fa#top` plus `page=2`, the result is `/posts?lang=fa&page=2#top`, not `/posts?lang=fa#top?page=2`. The second form would lose the parameter and keep the old query.

The helper declares `UnsupportedEncodingException`, and I call it inside the existing `try` in `executeGet`. Any failure there is caught by the broad `catch (final Exception ex)`. It becomes the same `onFailure(tag, ex, 404)` that a bad URL produces today, and the dialog dismissal after the block still runs. UTF-8 is always available, so in practice this path only matters for malformed base URLs. That case behaves as before.

The POST side only needs the copied list and an explicit charset. `new UrlEncodedFormEntity(params)` uses HTTP's default ISO-8859-1 encoding. A value such as `é` would be sent as `%E9`, and characters outside Latin-1 cannot be represented at all. This method already decodes the reply as UTF-8, and an app whose strings are probably not English needs UTF-8 in the request too. The two-argument constructor encodes `é` as `%C3%A9`. It also sets the charset on the content type. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the existing IOException handler maps it to `onFailure(tag, e, 1000)` like any other I/O failure. No new error code or branch appears.

I considered letting callers pass the list in through the constructor. Callers construct requests with three arguments today, and an extra overload that takes a list of Apache `NameValuePair` objects would push the HTTP client's types onto every screen. An add method keeps callers working with plain strings. I also considered making `params` public like `responseListener`. That would give the worker thread no stable copy, and a caller could put null pairs into it.

The doc comment on `executePost` says it "sends params URL-encoded". That is still true, but it no longer says which list or which charset, so I rewrite that first sentence. The rest of that comment stays, because the status code remains unchecked and errors still map to 1000. The file header lists what each path does and which result codes are synthetic, so I add one sentence there about how parameters travel. Nothing about the codes, the callbacks or the progress dialog changes.

I need three imports: `URLEncoder` and `UnsupportedEncodingException` from the standard library, and `BasicNameValuePair` from the Apache HTTP package the file already uses for `NameValuePair` and the form entity. I use `StringBuilder` for the query because it is only touched on the worker thread. The `StringBuffer` in `executeGet` stays as it is.

There are edge cases I leave alone on purpose. An empty name is legal and encodes to `=value`, and I do not try to guess intent there. Repeated names are sent repeatedly in order, which servers usually read as a list. Clearing the list after `execute()` does not affect the running call, because that call already holds its copy.

A test should cover four things. First, a GET with no pairs opens exactly the original URL. Second, a GET with `page=2` and `q=a b&c` on `/posts` produces `/posts?page=2&q=a+b%26c`. Third, an existing query and fragment combine as `?lang=fa&page=2#top`, and a URL ending in `?` gets no doubled separator. Fourth, a POST with `é` sends `%C3%A9` in the body, and a pair added after `execute()` does not appear in that call's request. A null name should throw at the call to the add method, not later on the worker thread.

@@ -4,7 +4,9 @@
  * submits this Runnable to a single-thread executor. run() then picks a path from the method
  * string, and each path posts its callback through the shared Handler with the caller's tag, so
  * one listener can tell requests apart. Some result codes are synthetic: 1000 for offline or POST
- * I/O errors, 404 for GET exceptions, and 200 for any POST that returned a body.
+ * I/O errors, 404 for GET exceptions, and 200 for any POST that returned a body. Parameters
+ * added before execute() travel as a UTF-8 encoded query string on GET and as a UTF-8 encoded
+ * form body on POST.
  */
 package com.mivanix.blog.network;
 
@@ -23,8 +25,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class ApiRequest implements  Runnable{
@@ -44,6 +49,11 @@
     private String method;
     private String url;
     private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * Copy of params taken by execute(), so the worker thread only reads pairs that belong to the
+     * call it is running, even if the caller keeps changing params afterwards.
+     */
+    private ArrayList<NameValuePair> sentParams = new ArrayList<NameValuePair>();
     /**
      * Opaque value echoed back as the first argument of every callback.
      */
@@ -75,6 +85,58 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds one name/value pair to the request. Pairs keep the order in which they are added and a
+     * name may repeat. A null value is sent as an empty string. Only pairs present when execute()
+     * is called are sent with that call.
+     */
+    public ApiRequest addParam(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("Parameter name must not be null");
+        params.add(new BasicNameValuePair(name, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Removes every pair added so far. A call that is already running keeps its own copy.
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * Appends the pairs sent with this call to url as a UTF-8 encoded query string. An existing
+     * query is extended with '&', and a '#' fragment is kept at the end. With no pairs the url is
+     * returned unchanged.
+     */
+    private String buildGetUrl() throws UnsupportedEncodingException {
+        if (sentParams.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : sentParams) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query.toString() + fragment;
     }
     @Override
     public void run(){
@@ -139,7 +201,7 @@
             Boolean compelted = false;
             final StringBuffer buffer = new StringBuffer();
             try {
-                URL u = new URL(url);
+                URL u = new URL(buildGetUrl());
                 HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
                 responseCode = urlConnection.getResponseCode();
                 if (responseCode == 200) {
@@ -193,7 +255,8 @@
     }
 
     /**
-     * Sends params URL-encoded and decodes the body as UTF-8. The HTTP status is not checked, so
+     * Sends the pairs captured by execute() as a UTF-8 URL-encoded form body and decodes the
+     * body of the reply as UTF-8. The HTTP status is not checked, so
      * an error page still arrives through onResponse with 200. Protocol and I/O exceptions both
      * map to onFailure with 1000, and the dialog is dismissed only when showProgress is true.
      */
@@ -204,7 +267,7 @@
         HttpPost post = new HttpPost(url);
         String content = "";
         try {
-            post.setEntity(new UrlEncodedFormEntity(params));
+            post.setEntity(new UrlEncodedFormEntity(sentParams, "UTF-8"));
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
             content = EntityUtils.toString(entity, "UTF-8");
@@ -250,6 +313,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         if(showProgress)
             progressDialog.show();
+        // Snapshot the pairs before submitting; the submit makes this copy visible to the worker.
+        sentParams = new ArrayList<NameValuePair>(params);
         executor = Executors.newFixedThreadPool(1);
         executor.submit(this);
         executor.shutdown();
